In BlockEdit.setBlocks, each of the three slab layers repeats the same nested loop, with four direction branches and a setType call in each branch. That makes twelve copies of nearly the same block-setting line. Any change to how a layer is laid, or any mistake in one branch, has to be found and fixed in all three layers. Laying one layer should happen in a single place that all three layers share. The blocks touched, their materials, heights and order must stay exactly as they are today, whichever way round the corners are given.

Today setBlocks computes the absolute distances between the corners on the x and z axes with getDistance and looks up the world. It converts the top material, then runs a double loop over za and xa. Inside that loop it checks whether x1 >= x2 and whether z1 >= z2, and picks one of four setType calls that either subtract or add the offsets from the first corner. It then decrements y2, converts plugin.getRow2() through a MaterialList, and runs the identical double loop with its four branches again. After one more decrement and plugin.getRow3(), it runs the loop a third time. The only things that differ between the three copies are the material held in mats and the current value of y2.

The cause of the awkwardness is that a layer is not a unit of its own. The direction handling is spelled out in full inside each layer rather than being worked out once. The branches are also lopsided. The first group tests x1 >= x2 with an else on z. The second tests x2 > x1 with two separate ifs on z. A reader has to check by hand that exactly one call fires per iteration. It does: for x1 >= x2 one of the if/else pair runs, and for x2 > x1 exactly one of z1 >= z2 and z2 > z1 is true. But that check has to be repeated for every copy.

I want one private routine that lays a single flat layer. It takes the two corners, a height, the world and a material. setBlocks then keeps its shape: the top layer at y2, the comment and the y2-- step, the row-two conversion and a call, the next y2-- and the row-three conversion and a call. The existing comments about moving one layer down and the third layer sitting two below the original y2 stay true, because y2 is still decremented in the same places. So I leave them alone.

Inside the new routine, the four branches collapse into two step values. Every branch either subtracts or adds the offset on each axis, and which one depends only on whether the second corner is strictly greater. So stepx is 1 when x2 > x1 and -1 otherwise, and the same holds for stepz. The block is then at x1 + stepx*xa, y, z1 + stepz*za. This matches the old branches exactly. When x1 >= x2 the old code used x1-xa, and stepx is -1. When x2 > x1 it used x1+xa, and stepx is 1. The same holds on z.

One alternative the code suggests is to take the smaller and larger corner on each axis and loop from min to max. That gives the same set of blocks, but not in the same order. The old code always starts at (x1,z1) and walks toward (x2,z2), x fastest and z slowest. Block changes can trigger physics as they land, for example a falling top material when the layer below is still air. So I prefer to keep the visiting order identical, and the step form does that for free. It also keeps getDistance in use in the same role it has now: the loops still count up from zero to the distance. Its comment only needs to say that the loops counting up are now those in the layer routine.

Another option would be a loop over an array of three materials with y2 - i as the height. That reads neatly, but it would move the material lookups away from the comments that explain them. It would also mean rewriting lines that are already correct. Three short calls keep the conversions where they are: getMaterial for the top, ml.umwandeln for rows two and three. The order of those conversions relative to the block changes does not move.

A worked example shows that the result is unchanged. Take corners x1=5, z1=0 and x2=2, z2=1. Today distancex1x2 is 3 and distancez1z2 is 1. Because x1 >= x2 and z1 < z2, the else branch runs with x1-xa and z1+za. The order is (5,0), (4,0), (3,0), (2,0), then (5,1), (4,1), (3,1), (2,1). With the new routine, stepx is -1 because 2 > 5 is false, and stepz is 1 because 1 > 0. So the blocks are x1 - xa and z1 + za in the same loop order, which gives the same eight positions in the same sequence. All three layers repeat this at y2, y2-1 and y2-2.

The degenerate case matters too. With x1 = x2 = 3 and z1 = z2 = 7, both distances are 0. Today the x1 >= x2, z1 >= z2 branch sets the single block (3, y2, 7). In the new routine, both steps are -1 because neither second coordinate is strictly greater. The offsets are zero, so the single block is again (3, y, 7). A corner pair that differs on only one axis works the same way. The equal axis contributes a zero offset whatever its step is.

Some things stay as they are. y1 is still not read; the slab is placed from y2 downward as before, and the caller in Main that passes y1 and y2 gets the same blocks. The signature of setBlocks and the whole of setBTB are unchanged, so the test that calls setBTB with glass is unaffected. If the world name does not resolve, the first getBlockAt call still fails the same way as before. Now that call simply happens inside the layer routine. That behaviour is not part of this task.

The Javadoc on setBlocks currently talks about the four direction branches covering each sign combination. That will no longer be true of setBlocks, so I rewrite it. It will describe the three layers and the inclusive rectangle, note that y1 is unused, and keep the 5-to-2 example. The walking order and the two-step rule get their own comment on the layer routine. Whoever changes that rule later then finds the explanation next to the code.

A test should pin down the behaviour that made the old branches necessary. It should call setBlocks with the corners in each of the four orientations over the same rectangle and check that each gives the same set of changed blocks. It should check the top material at y2 and the plugin's row-two and row-three materials at y2-1 and y2-2. It should also check that blocks one step outside the rectangle and one layer below the third row are untouched. A case with equal corners should show that exactly one column of three blocks changes. If the mock server records block changes in order, a check that the first block set is at (x1, y2, z1) would also lock in the walking order.

The net effect is that the block-setting expression exists once instead of twelve times. setBlocks shrinks to the material conversions and three calls with their height adjustments, and every caller sees exactly the same world afterward.

@@ -40,84 +40,47 @@
 
 	
 	/**
-	 * Walks from corner (x1,z1) toward (x2,z2), stepping down or up on each axis with both ends
-	 * included: x1=5 and x2=2 give distance 3, so xa runs 0 to 3 and x takes 5, 4, 3, 2. The four
-	 * direction branches cover each sign combination exactly once.
+	 * Lays a three-layer slab over the rectangle between corners (x1,z1) and (x2,z2) with both ends
+	 * included: the given material at y2, then the plugin's second-row and third-row materials one
+	 * and two layers below. y1 is not used. Every layer goes through fillLayer, so x1=5 and x2=2
+	 * still give distance 3 and x takes 5, 4, 3, 2.
 	 */
 	public void setBlocks(int x1, int y1, int z1, int x2, int y2, int z2,String wname, String material) {
-		int distancex1x2 = getDistance(x1,x2);
 		World w = plugin.getServer().getWorld(wname);
 		Material mats = getMaterial(material);
-		int distancez1z2 = getDistance(z1,z2);
-		for(int za = 0; za <= distancez1z2; za++) {
-        	 for(int xa = 0; xa <= distancex1x2; xa++) { 
-        		if(x1 >= x2) {
-        			if(z1 >= z2) {
-		       	 		w.getBlockAt(x1-xa,y2,z1-za).setType(mats);
-		        	} else {
-	        			w.getBlockAt(x1-xa,y2,z1+za).setType(mats);
-        			} 
-        		}
-        		if(x2 > x1) {
-        			if(z1 >= z2) {
-		       	 		w.getBlockAt(x1+xa,y2,z1-za).setType(mats);
-		        	} 
-        			if(z2 > z1) {
-        				w.getBlockAt(x1+xa,y2,z1+za).setType(mats);
-        			}
-        		}
-        	 }
-		}
+		fillLayer(x1, z1, x2, z2, y2, w, mats);
 		// Moves one layer down for the second row, whose material comes from the plugin rather
 		// than from the argument.
 		y2--;
 		 MaterialList ml = new MaterialList();
 		 mats = ml.umwandeln(plugin.getRow2());
-		for(int za = 0; za <= distancez1z2; za++) {
-        	 for(int xa = 0; xa <= distancex1x2; xa++) { 
-        		if(x1 >= x2) {
-        			if(z1 >= z2) {
-		       	 		w.getBlockAt(x1-xa,y2,z1-za).setType(mats);
-		        	} else {
-	        			w.getBlockAt(x1-xa,y2,z1+za).setType(mats);
-        			} 
-        		}
-        		if(x2 > x1) {
-        			if(z1 >= z2) {
-		       	 		w.getBlockAt(x1+xa,y2,z1-za).setType(mats);
-		        	} 
-        			if(z2 > z1) {
-        				w.getBlockAt(x1+xa,y2,z1+za).setType(mats);
-        			}
-        		}
-        	 }
-		}
+		fillLayer(x1, z1, x2, z2, y2, w, mats);
 		// The third and lowest layer sits two below the original y2.
 		y2--;
 		mats = ml.umwandeln(plugin.getRow3());
-		for(int za = 0; za <= distancez1z2; za++) {
-        	 for(int xa = 0; xa <= distancex1x2; xa++) { 
-        		if(x1 >= x2) {
-        			if(z1 >= z2) {
-		       	 		w.getBlockAt(x1-xa,y2,z1-za).setType(mats);
-		        	} else {
-	        			w.getBlockAt(x1-xa,y2,z1+za).setType(mats);
-        			} 
-        		}
-        		if(x2 > x1) {
-        			if(z1 >= z2) {
-		       	 		w.getBlockAt(x1+xa,y2,z1-za).setType(mats);
-		        	} 
-        			if(z2 > z1) {
-        				w.getBlockAt(x1+xa,y2,z1+za).setType(mats);
-        			}
-        		}
-        	 }
-		}
+		fillLayer(x1, z1, x2, z2, y2, w, mats);
 	}
 	
 	/**
-	 * Absolute difference, so the loops can count up from zero whichever corner is larger; 2 and 5
+	 * Lays one flat layer at height y, walking from corner (x1,z1) toward (x2,z2) with both ends
+	 * included, x fastest and z slowest. Each axis steps up when the second corner is strictly
+	 * larger and down otherwise, which covers every sign combination the same way and keeps the
+	 * blocks set in the same order whichever way round the corners are given.
+	 */
+	private void fillLayer(int x1, int z1, int x2, int z2, int y, World w, Material mat) {
+		int distancex1x2 = getDistance(x1,x2);
+		int distancez1z2 = getDistance(z1,z2);
+		int stepx = (x2 > x1) ? 1 : -1;
+		int stepz = (z2 > z1) ? 1 : -1;
+		for(int za = 0; za <= distancez1z2; za++) {
+			for(int xa = 0; xa <= distancex1x2; xa++) {
+				w.getBlockAt(x1 + stepx*xa, y, z1 + stepz*za).setType(mat);
+			}
+		}
+	}
+
+	/**
+	 * Absolute difference, so fillLayer can count up from zero whichever corner is larger; 2 and 5
 	 * give 3 in either order.
 	 */
 	private int getDistance(int first, int second) {
